Add a way to let the abort-on-error policy put up with a limited number of failed rows before it gives up. Today a single bad row in a bulk upload causes every later row to be rejected, and the only other choice is never to stop. Callers should be able to state how many failures are acceptable, with rows beyond that limit still rejected. A policy created without a limit must behave as it does now.

At present canProcessRequest asks objectServiceResponseData.isAnyRecordFailed(), and a true answer is enough to reject the row with the OBJECT_SERVICES_CLIENT_ROW_ENTITY_ABORT message. The class has no state and no constructor argument, so a caller cannot soften that. The bulk upload parser picks between this policy and ContinueOnError from one boolean, which leaves stopping at the first failure or, judging by the name, not stopping for failures at all. A large upload with one or two bad rows falls between the two.

I want the limit to live in this class, as a constructor argument giving the number of failures to tolerate. The no-argument constructor has to stay, because the parser calls new AbortOnError(), and it delegates with a tolerance of zero. A boolean switch or a separate policy class would repeat the rejection logic for what is really one number. A negative tolerance has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of silently treating it as zero.

The policy needs its own count of failures. The response data does keep a failure count, but updateResponseRecordsAndIncrementFailureCount is, by its name, what raises it, and probably for aborted rows as well as genuine ones. I would rather count where the meaning is clear: processFailedResponse already calls setLastFailedRecord for each row that failed in its own right, so the increment belongs right beside it. Rows turned away by the abort never touch the counter.

The zero case needs care. If the test were only whether the counted failures exceed the tolerance, a failure recorded on the response data by some route other than processFailedResponse would leave the count at zero, and the default policy would let the next row through where today it rejects it. So with no tolerance the answer rests on isAnyRecordFailed() alone, exactly as now. With a positive tolerance only failures passed through this policy count, which I think is right, though whether anything else records failures still has to be checked.

Take rows where the first and the third fail. Under the present condition the second row is already rejected, naming the first row's id, and so is everything after it. With a tolerance of one, the first failure brings the count to 1, which does not exceed 1, so the second and third rows are processed; the third failure brings it to 2, and the fourth row is rejected. The message takes its id from the last failed record, so it names the third row, the one that used up the allowance. With the no-argument constructor the second row is still rejected, as today.

The count makes an instance stateful, so a policy with a tolerance must serve a single upload; the parser creates a fresh one when it sets the policy, which suits that, and I state it in the constructor's comment. The class description also has to change, since it says any earlier failure stops processing. Tests should pin down the default rejecting after one failure, including one set directly on the response data, a tolerance of one allowing exactly one failure, the rejected row citing the failure that crossed the limit, and a negative argument being refused.

@@ -1,6 +1,7 @@
 /*
- * Applies an abort policy that stops processing rows once any earlier row in the response data has
- * failed. A failed row is recorded as the last failure. Every later row checked afterwards is
+ * Applies an abort policy that stops processing rows once an earlier row in the response data has
+ * failed. A policy built with a number of tolerated failures lets that many rows fail and stops
+ * at the next failure. A failed row is recorded as the last failure. Every row checked after the stop is
  * written to the response as an aborted record that names the failed row's id, and the failure
  * count rises each time.
  */
@@ -13,11 +14,35 @@
 public class AbortOnError extends AbstractAbortPolicy {
     private static final Logger LOGGER = Logger.getLogger(AbortOnError.class);
 
+    private final int toleratedFailures;
+    // Counts only rows that failed in their own right, not rows rejected because of the abort.
+    private int failedRows;
+
+    public AbortOnError() {
+        this(0);
+    }
+
+    /**
+     * Creates a policy that aborts only after more than the given number of rows have failed. The
+     * policy counts failures itself, so an instance must not be shared between uploads.
+     */
+    public AbortOnError(int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
+    }
+
+    private boolean isToleranceExhausted() {
+        // Without a tolerance any recorded failure aborts, even one this policy did not count.
+        return toleratedFailures == 0 || failedRows > toleratedFailures;
+    }
+
     @Override
     public boolean canProcessRequest(ObjectServiceResponseData objectServiceResponseData, Row currentRow) {
         LOGGER.D().debugLog(Logger.T, "Entered into canProcessRequest().");
         boolean canProcessRequest;
-        if (objectServiceResponseData.isAnyRecordFailed()) {
+        if (objectServiceResponseData.isAnyRecordFailed() && isToleranceExhausted()) {
             canProcessRequest = false;
             RowMetadata rowMetadata = objectServiceResponseData.getLastFailedRecord().getMetadata();
             Object rowId = rowMetadata.getRowId();
@@ -41,6 +66,7 @@
         // Recording the row first lets later canProcessRequest calls cite it as the cause of their
         // abort.
         objectServiceResponseData.setLastFailedRecord(requestRow);
+        failedRows++;
         JsonObject responseJson = RowUtil.getFailedErrorJson(objectServiceResponseData, requestRow,
             requestRow.getMetadata()
                 .getErrMsg(),
